The link field loses track of its error state when it already holds focus. If an error is shown while the user is in the field, typing a correction leaves the error in place, and leaving the field removes the red styling but keeps the message. A focused field that is bound again without an error also looks unselected. An element with an error should show red and its message, even after focus is lost, until the user focuses the field or changes its text. A focused field without an error should keep the primary colour.

The styling of this field depends on two facts: whether the element has an error and whether the input has focus. Today each piece of code looks at only one of them. The focus listener decides by its `bool` argument alone, and the end of `bind` decides by `element.hasError` alone. As long as errors only appear on a field without focus, the two never contradict each other. They do once `bind` runs on an input that already holds focus.

The first contradiction is in the focus-lost branch. It sets the divider, label and icon to the unselected colours without checking `element.hasError`, and it does not touch `binding.title`. If the error was shown while the field had focus, leaving the field produces a mixed state: neutral colours with the error message still displayed. The user sees a message but no red marking, although the element still has its error.

The second gap is in the text watcher. It writes `element.answer` and nothing else. The only place where the user's action clears `hasError` and `validationErrorMessage` is the focus-gained branch, and an input that is already focused does not gain focus again. So a user who corrects the link on the spot keeps the old error until they leave the field and come back to it.

The third gap is at the end of `bind`. Without an error it always applies the unselected colours, even if the input is focused at that moment. The cursor is in the field, but the divider and label say otherwise, and nothing corrects this until the next focus change.

Take an element with `hasError` true and the message "Enter a valid link", bound while the input has focus. Today the field turns red and shows the message, which is right. The user then changes the text to "https://example.com". The answer is updated, but `hasError` stays true and the message stays in place. When the user moves on, the divider changes to `unselected_line_color` while "Enter a valid link" remains.

With the new behaviour, the first changed character sets `hasError` to false and `validationErrorMessage` to an empty string. The title becomes empty and the divider, label and icon take `colorPrimary`, because the input still has focus. On leaving, all three return to the unselected colours with no message left over. If the user leaves without typing anything, `hasError` is still true, so the field stays red and keeps the message.

The second example is a bind with `hasError` false on a focused input. Today the divider ends up with `unselected_line_color`. Afterwards it gets `colorPrimary`, the same colour that gaining focus gives it. On an input without focus the result is `unselected_line_color` both before and after.

The cause is shared, so I want one function that picks the look from both facts, called `showState`, with the error taking precedence over focus. The code at the end of `bind` already has the red and the unselected cases, so it can become the body of that function, with a focused case between them. The focus listener, the watcher and `bind` then all call it. The alternative is to add a `hasError` check to the focus-lost branch and a focus check to `bind`. That would repeat the same colour calls in yet more places, and this duplication is how the branches came to disagree.

I also considered treating a bind on a focused input like a focus gain, which would clear the error at once. That is simple, but it would erase a message before the user has had a chance to read it. An error that arrives while the user is in the field is exactly the one they need to see, so only a real action should remove it: entering the field or changing its text.

Clearing the error means resetting both `hasError` and `validationErrorMessage` on the element, and now two places need it. A small `clearError` function keeps them identical. It only changes the element, and `showState` handles the title, so the focus-gained path still ends with an empty title, a cleared element and the primary colour, as it does now.

The focus value needs some care. In the listener I pass `bool`, because that is the state being reported. In `bind` and in the watcher there is no such argument, so I ask `binding.input.hasFocus()`. For the watcher this also covers text that changes without focus, for example through autofill: the error is cleared and the field takes the unselected colours, not the primary one.

The watcher must not clear an error merely because `bind` restores the stored answer. That is already prevented, since the previous watcher is removed before `setText` is called. The watcher also restyles only when `element.hasError` is true, so ordinary typing does no extra colour work. The null answer for an empty field stays as it is, and emptying the field counts as a text change that clears the error as well.

One visible consequence goes slightly further than the colours. If other code sets `hasError` on the element and the field loses focus before the next bind, the field now shows red and the message at that point, because the function sets the title together with the colours. That seems right to me, since it is what the next bind would show anyway. The adapter creates the holder with the binding and `isPreview`, and neither that constructor nor the signature of `bind` has to change. The file's opening comment describes the old focus-lost rule, so it has to be brought in line.

A test should bind an element with an error while the input has focus and check that the message is displayed and `hasError` is still true. From there, one case changes the text and expects a cleared element, an empty title and the primary colour. Another case moves focus away without typing and expects red and the message. A third case binds a focused input without an error and expects the primary colour. It is also worth pinning that binding an unfocused element with an error and a stored answer leaves the error intact, so that restoring text never counts as a correction.

@@ -4,8 +4,10 @@
  * bind and only then calls setText. This way, restoring the stored answer does not write back into
  * the element, and a reused view does not keep updating the element it showed before. Gaining
  * focus clears the element's error and colours the divider, label and icon with the theme's
- * primary colour. Losing focus returns them to the unselected colours. At the end of bind,
- * hasError chooses red or unselected styling and sets or clears the error title.
+ * primary colour. Losing focus returns them to the unselected colours, unless the element has an
+ * error by then. An error takes precedence over focus: red styling and the error title stay until
+ * the field gains focus or its text changes. Every bind applies the same rules, so a field that
+ * is already focused and has no error keeps the primary colour.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
@@ -60,47 +62,10 @@
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, bool: Boolean) {
                     if (bool) {
-                        // title holds the error message in this layout, so focusing hides the
-                        // message while the element's error is cleared too, which keeps a rebind
-                        // from showing it again.
-                        binding.title = ""
-                        element.hasError = false
-                        element.validationErrorMessage = ""
-                        binding.divider.setBackgroundColor(
-                                        binding.root.context.getColorAttr(R.attr.colorPrimary)
-                        )
-                        binding.label.setTextColor(
-                                        binding.root.context.getColorAttr(R.attr.colorPrimary)
-                        )
-                        ImageViewCompat.setImageTintList(
-                                binding.leadingIcon,
-                                ColorStateList.valueOf(
-                                                binding.root.context.getColorAttr(R.attr.colorPrimary)
-                                )
-                        )
-                    } else {
-                        binding.divider.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        this@apply.context,
-                                        R.color.unselected_line_color
-                                )
-                        )
-                        binding.label.setTextColor(
-                                ContextCompat.getColor(
-                                        this@apply.context,
-                                        R.color.unselected_text_color
-                                )
-                        )
-                        ImageViewCompat.setImageTintList(
-                                binding.leadingIcon,
-                                ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                                this@apply.context,
-                                                R.color.unselected_icon_tint
-                                        )
-                                )
-                        )
+                        clearError(element)
                     }
+                    // An error that arrived while the field had focus stays visible on leaving.
+                    showState(element, bool)
                 }
             }
             addTextChangedListener(object : DataBeaverTextWatcher() {
@@ -112,11 +77,34 @@
                     } else {
                         element.answer = stringValue
                     }
+                    // The field can already hold focus when an error is shown. No focus gain
+                    // follows in that case, so changing the text has to clear the error too.
+                    if (element.hasError) {
+                        clearError(element)
+                        showState(element, binding.input.hasFocus())
+                    }
                 }
             }.also { textWatcher = it })
         }
 
-        // Applied once per bind; after this, only the focus listener changes the colours.
+        // A rebind can reach a field that already holds focus, so the current focus counts here.
+        showState(element, binding.input.hasFocus())
+    }
+
+    /**
+     * Clears the error on the element itself, which keeps a rebind from showing it again. The
+     * view is left alone; showState brings it up to date.
+     */
+    private fun clearError(element: DataBeaverElement) {
+        element.hasError = false
+        element.validationErrorMessage = ""
+    }
+
+    /**
+     * Sets the colours of the divider, label and icon, and the title, which holds the error
+     * message in this layout. An error takes precedence over focus.
+     */
+    private fun showState(element: DataBeaverElement, isFocused: Boolean) {
         if (element.hasError) {
             binding.divider.setBackgroundColor(
                     ContextCompat.getColor(
@@ -140,8 +128,13 @@
                     )
             )
             binding.title = element.validationErrorMessage
+        } else if (isFocused) {
+            val primaryColor = binding.root.context.getColorAttr(R.attr.colorPrimary)
+            binding.divider.setBackgroundColor(primaryColor)
+            binding.label.setTextColor(primaryColor)
+            ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(primaryColor))
+            binding.title = ""
         } else {
-            // These are the same unselected colours the focus-lost branch uses.
             binding.divider.setBackgroundColor(ContextCompat.getColor(binding.input.context, R.color.unselected_line_color))
             binding.label.setTextColor(ContextCompat.getColor(binding.input.context, R.color.unselected_text_color))
             ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.input.context, R.color.unselected_icon_tint)))
